ChoiceDiscountAdapter accepts price differences through setDiffPriceList, but no card ever shows them: every card with an id above 1 reads "更优惠", however much it saves. Please show the supplied text, unchanged, as the subtitle of the card whose id matches the key, including a card with id 1. Cards with no entry, or a blank one, should keep today's subtitle behaviour. Prices may arrive after the list is already on screen, so calling setDiffPriceList should refresh the rows by itself. This lets guests compare options by actual amounts.

The adapter already has an entry point for price differences, but it leads nowhere. setDiffPriceList assigns its argument to the private field diffPriceList and returns. The code that fills choiceSubtitle never consults that field; it looks only at the id of the entry. A caller can therefore hand over a full TreeMap and see no effect at all.

The subtitle rule today has two outcomes. An id greater than 1 gives the text "更优惠" and View.VISIBLE, and any other id gives an empty text and View.GONE. This tells the user that an option is better, but not by how much. With several options above id 1, all of them carry the same words, so the subtitle does not help in choosing between them.

The first decision is what the Int key means, because nothing next to the field or the setter says so. I take it to be the id of the item. The subtitle rule already works on the id, and RoomPriceCalcDialog numbers its items from 1 with i + 1, so ids are distinct within its list. A position would be a weaker key, since it shifts as soon as a heading row or a reordering comes into play. If some caller already fills the map by position, it would get texts on the wrong cards, so that still has to be checked. I write the meaning of the key down at the field and at the setter.

The second decision is how to treat the value. It is a String, so the caller has probably formatted it already, with whatever sign or currency it wants. I show it exactly as it arrives. Parsing it as a number or adding a prefix here would be a guess, and it could double a symbol that is already in the text. A blank value is different: it would leave a visible but empty subtitle line, so I treat it like a missing entry.

Take three cards with ids 1, 2 and 3 and a map that holds "-30" under 2 and "-50" under 3. Under the present lines, card 1 has no subtitle and cards 2 and 3 both read "更优惠". Under the new lines, card 1 still has none, card 2 reads "-30" and card 3 reads "-50". If the map holds only the entry for 2, card 3 falls back to "更优惠". If the value under 2 is a single space, card 2 falls back to "更优惠" as well.

An entry for id 1 needs a deliberate answer. The present rule hides that subtitle, and I could keep it hidden whatever the map says. However, a caller that puts a text under 1 has asked for it explicitly, and dropping it silently would repeat the very problem I am solving. So a non-blank entry wins for every id, and the comparison with 1 matters only when there is no such entry. A caller that wants nothing on the first card simply leaves key 1 out.

Timing matters too. If setDiffPriceList only stored the map, texts that arrive after the rows are bound would stay invisible until something else caused a rebind. The setter therefore calls notifyDataSetChanged after the assignment. I considered notifying only the affected rows, but that would mean comparing the old and new maps and looking up positions by id, which is a lot of machinery for what is probably a short list of options. A full rebind also covers entries that disappear: passing an empty TreeMap returns every card to the present wording.

The adapter keeps the reference to the map and does not copy it, as it does now. A caller that changes the map in place must therefore call the setter again to have the rows redrawn, and the comment on the setter says so. Like any such notification, the call belongs on the main thread and outside a layout pass, which is a new condition for callers of this setter.

I separate choosing the subtitle from applying it. One private function returns the text for a bean, or null when the card has no subtitle, and the other writes both the text and the visibility from that result. Both properties are set on every bind, so a recycled card cannot keep the amount of the item it showed before. The text and the visibility also cannot disagree, because both come from the same value.

A test should pin down the fallback first: with no map set, ids 1 and 2 give a hidden subtitle and "更优惠" respectively. It should then cover a matching entry, a blank entry, an entry under id 1, and a second call with an empty map that restores the fallback. One more case should set the map after the rows are bound and check that the observers are notified. The length of the supplied texts against the width of a card is worth a look on a device.

@@ -4,7 +4,9 @@
  * every row. onCreateViewHolder inflates the layout that matches the view type, and
  * onBindViewHolder casts the entry at that position and styles it. A card has one of three looks:
  * disabled (grey and not enabled), chosen (accent colour) or default. The spacing depends on
- * whether the card is the last row.
+ * whether the card is the last row. The subtitle of a card is the price difference that
+ * setDiffPriceList supplied for its id; without one, the id alone decides whether a fixed wording
+ * is shown.
  */
 package com.bravitec.app.my.adapter
 
@@ -29,6 +31,8 @@
  */
 class ChoiceDiscountAdapter(var context: Context) : ChoiceGridAdapter2() {
 
+    // Price difference texts, keyed by GridItemBean.id (not by position). Empty until
+    // setDiffPriceList is called.
     private var diffPriceList: TreeMap<Int, String> = TreeMap()
 
     override fun getItemCount(): Int {
@@ -138,16 +142,7 @@
                     }
                 }
 
-                // Both branches set the text and the visibility, for the same recycling reason. An
-                // item with id 1 hides the subtitle and takes no space, while id 2 shows it.
-                if ((items[position] as GridItemBean?)!!.id > 1) {
-                    // 仅 id 大于 1 的项显示“更优惠”
-                    holder.binding.choiceSubtitle.text = "更优惠"
-                    holder.binding.choiceSubtitle.visibility = View.VISIBLE
-                } else {
-                    holder.binding.choiceSubtitle.text = ""
-                    holder.binding.choiceSubtitle.visibility = View.GONE
-                }
+                bindSubtitle(holder, bean)
             }
         } else {
             if (holder is DiscountTitleHolder) {
@@ -156,6 +151,30 @@
                 holder.binding.titleText.text = bean.title
             }
         }
+    }
+
+    /**
+     * Returns the subtitle of a card, or null when the card has none. A non-blank price difference
+     * stored under the bean's id comes first, for every id, and is used exactly as supplied.
+     */
+    private fun subtitleFor(bean: GridItemBean): String? {
+        val diffPrice = diffPriceList[bean.id]
+        if (!diffPrice.isNullOrBlank()) {
+            return diffPrice
+        }
+        // 没有差价时，仅 id 大于 1 的项显示“更优惠”
+        return if (bean.id > 1) "更优惠" else null
+    }
+
+    /**
+     * Sets both the text and the visibility on every bind, so a recycled card never keeps the
+     * subtitle of its earlier item. A card without a subtitle reserves no space for it.
+     */
+    private fun bindSubtitle(holder: DiscountContentHolder, bean: GridItemBean) {
+        val subtitle = subtitleFor(bean)
+        holder.binding.choiceSubtitle.text = subtitle.orEmpty()
+        holder.binding.choiceSubtitle.visibility =
+            if (subtitle == null) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(
@@ -204,8 +223,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Supplies the price difference texts to show as subtitles, keyed by the id of the item, and
+     * rebinds the rows. It may be called before or after submitData. Items without an entry, or
+     * with a blank one, fall back to the fixed wording, so an empty map clears all differences.
+     * The map is not copied: call this again after changing it.
+     */
     fun setDiffPriceList(diffPriceList: TreeMap<Int, String>) {
         this.diffPriceList = diffPriceList
+        notifyDataSetChanged()
     }
 
 }
